The area dialog on the search filter screen only lets the user pick a concrete province. A search filter also needs a way to say "any area", but once a province is chosen there is no way back to no limit short of leaving the filter. Callers should be able to turn on an optional "不限" entry at the top of the wheel. Choosing it should report a clear "any" result for province, city and district, not a province index. With the option off, the wheel and the reported indices must stay exactly as they are today.

Today the dialog fills its wheel straight from mProvinceDataSource. Picker value i is index i into that list. On OK the dialog sends mNumberPicker.getValue() to the listener, together with the city and district indices it was given. Every value the wheel can hold therefore means a real province, and the listener can't express "no restriction". On the search filter screen the listener calls getProvinceDataSource().get(provincePos), so it expects a real index. Any "any" result has to be opt-in, so that screen keeps working until it chooses to handle it.

One approach is to let the caller put a fake "不限" province at the head of the list it passes in. That spreads the meaning across callers, and get(provincePos) would hand back an object that isn't a province. The dialog already owns the mapping from picker values to list indices, so it is the right place to add one extra leading entry and translate it back. The mapping becomes an offset: when the option is on, picker value 0 is "不限" and picker value i + 1 is list index i. When it is off the offset is 0 and nothing moves.

For the result of the "any" choice I want a public sentinel, ANY_AREA, with value -1. It is reported for all three positions. Passing the old city and district indices along with "any province" would be misleading, because those indices only make sense relative to a province. -1 can't collide with a real list index. The same constant works on the way in: if the caller opens the dialog with province ANY_AREA while the option is on, the wheel starts on "不限".

The option is a plain setter, setAnyAreaEnabled. It has the same precondition as setProvinceDataSource: it must be called before the view is created, because onCreateView builds the names array once. I'm not putting it in the arguments Bundle. A recreated instance already loses its province list and starts empty, so persisting only the flag would be inconsistent. Storing the list is a bigger question than this feature.

Several places change. A field and the constant go next to the other fields, and the setter goes after setOnCompleteListener. The names array in onCreateView gets the offset, with its size becoming mProvinceDataSource.size() plus the offset. setValue receives either 0 for the sentinel or mProvinceIndex plus the offset. The OK branch then maps back: value 0 with the option on reports ANY_AREA three times, and any other value subtracts the offset. Three comments become false and need mending. The class header says city and district always come back unchanged. The field comment says an OK tap with an empty list only dismisses the dialog. The onCreateView comment says picker value i is the list index.

Edge cases. With the option on and an empty province list, names has length 1, so the existing names.length > 0 check still configures the wheel with max 0. The OK guard therefore has to accept an empty list when the option is on, and the tap reports ANY_AREA. With the option off and an empty list, the old behaviour stays: nothing is configured and OK only dismisses. The OK handler reads mAnyAreaEnabled at click time, so toggling the flag after the view exists would desynchronise the mapping. That is the documented precondition, not something I'll guard against.

Take three provinces and a starting index of 2. Currently the names are the three province names, the wheel starts at value 2, and an unchanged OK reports (2, city, district). With the option on, the names are "不限" followed by the three provinces. The wheel starts at value 3, and an unchanged OK still reports (2, city, district). If the user scrolls to the top, the listener receives (-1, -1, -1). With the option off, every value and call matches the current code, since the offset is 0 and the setValue expression reduces to mProvinceIndex.

A test should cover three things. With the option off, results are identical to today. With it on, the first wheel entry reports ANY_AREA for all three positions and the other entries report their list index. Opening with ANY_AREA and the option on selects the first entry.

@@ -4,7 +4,8 @@
  * newInstance stores, and onCreate reads them. The province list must be given with
  * setProvinceDataSource before the view is created, because onCreateView copies the names into the
  * picker only once. The city and district indices are never changed here and go back to the
- * listener exactly as they were passed in.
+ * listener exactly as they were passed in, unless the optional "不限" entry is enabled and chosen,
+ * in which case all three indices are reported as ANY_AREA.
  */
 package com.solvoza.assignation.widget;
 
@@ -28,13 +29,22 @@
  */
 public class AreaPickerDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Reported as the province, city and district index when the "不限" entry is chosen.
+     */
+    public static final int ANY_AREA = -1;
+
     private NumberPicker mNumberPicker;
     /**
      * Starts as an empty list rather than null, so a dialog shown without a list can still create
-     * its view, and an OK tap then only dismisses it.
+     * its view, and an OK tap then only dismisses it unless the "不限" entry is enabled.
      */
     private List<AddressProvince> mProvinceDataSource = new ArrayList<>();
     private OnCompleteListener mOnCompleteListener;
+    /**
+     * When true, the wheel starts with a "不限" entry ahead of the provinces. Off by default.
+     */
+    private boolean mAnyAreaEnabled;
     private int mProvinceIndex;
     private int mCityIndex;
     private int mDistrictIndex;
@@ -66,6 +76,14 @@
         mOnCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Adds a "不限" entry ahead of the provinces. Like the province list, this must be set before
+     * the view is created.
+     */
+    public void setAnyAreaEnabled(boolean enabled) {
+        mAnyAreaEnabled = enabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +102,15 @@
         view.findViewById(R.id.imgDown).setOnClickListener(this);
         view.findViewById(R.id.btnOk).setOnClickListener(this);
         mNumberPicker = view.findViewById(R.id.cv_picker_single);
-        // Names follow the list order, so picker value i is the index into mProvinceDataSource.
-        String[] names = new String[mProvinceDataSource.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = mProvinceDataSource.get(i).getName();
+        // Names follow the list order. With the "不限" entry enabled it takes value 0 and picker
+        // value i + 1 is index i into mProvinceDataSource; otherwise picker value i is index i.
+        int offset = mAnyAreaEnabled ? 1 : 0;
+        String[] names = new String[mProvinceDataSource.size() + offset];
+        if (mAnyAreaEnabled) {
+            names[0] = "不限";
+        }
+        for (int i = 0; i < mProvinceDataSource.size(); i++) {
+            names[i + offset] = mProvinceDataSource.get(i).getName();
         }
         if (names.length > 0) {
             // The max is set before the names: the overridden setMaxValue drops older, shorter
@@ -96,7 +119,7 @@
             mNumberPicker.setMinValue(0);
             mNumberPicker.setDisplayedValues(names);
             mNumberPicker.setEditTextInput(false);
-            mNumberPicker.setValue(mProvinceIndex);
+            mNumberPicker.setValue(mAnyAreaEnabled && mProvinceIndex == ANY_AREA ? 0 : mProvinceIndex + offset);
         }
         return view;
     }
@@ -116,8 +139,13 @@
                 // The dialog is dismissed before the listener runs; the value is read from the
                 // picker, so it includes wheel scrolls as well as arrow taps.
                 dismissAllowingStateLoss();
-                if (mOnCompleteListener != null && !mProvinceDataSource.isEmpty()) {
-                    mOnCompleteListener.onComplete(mNumberPicker.getValue(), mCityIndex, mDistrictIndex);
+                if (mOnCompleteListener != null && (mAnyAreaEnabled || !mProvinceDataSource.isEmpty())) {
+                    int value = mNumberPicker.getValue();
+                    if (mAnyAreaEnabled && value == 0) {
+                        mOnCompleteListener.onComplete(ANY_AREA, ANY_AREA, ANY_AREA);
+                    } else {
+                        mOnCompleteListener.onComplete(value - (mAnyAreaEnabled ? 1 : 0), mCityIndex, mDistrictIndex);
+                    }
                 }
                 break;
             default:
